When the item_home_8_child layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. For example, a layout without both the image and the name view reports only the image. Whoever fixes the layout has to rebuild and run again to find each further gap. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block and leaves it at the first null result. `id` then holds that id, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `id`. The comment at the end says this outright: `id` is `IdRes.image_view` whenever the image is absent, even if both text views exist. The short-circuit is the only reason later gaps go unreported. Nothing about the later lookups depends on the earlier ones, so there is no reason to stop early.

I want every lookup to run and each miss to be collected into a StringBuilder, joined with ", " in lookup order. If the builder is non-empty afterwards, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. A small private helper turns an id into its resource name through `rootView.getResources().getResourceName(id)`, exactly as the current code does, and adds the separator. That keeps each missing-view branch to one call. I considered keeping the labelled block and re-scanning the remaining ids after the break. That would duplicate every lookup and keep the control flow harder to read than a plain straight-line sequence. The labelled block only made sense for the first-failure design, so it goes away. The comment about `tv_game_description` differing from `tv_game_desc` stays next to that lookup, because it is still true.

Take a root where the image and the name view are both absent. Today the message ends with the resource name of `image_view` and nothing else. With the new lines it ends with the name of `image_view`, then ", ", then the name of `tv_game_name`. With only the description missing, the message is the resource name of `tv_game_description` in both cases, character for character. When all three views exist, nothing is thrown and the same constructor call builds the binding. The CardView cast still happens only after every lookup has succeeded. A non-CardView root with missing children therefore still gets the NullPointerException rather than a ClassCastException, and a non-CardView root with all children present still gets the ClassCastException.

No caller is affected: the adapters and view holders only call `bind(itemView)` and read `root`, `imageView`, `tvGameName` and `tvGameDescription`, and those stay as they are. The class header comment says any miss ends in an exception naming "the id". It needs to say that every missing id is named. The comment explaining what `id` holds after the block no longer applies and goes with the block.

A test should inflate a CardView stub lacking two of the three ids and check that both resource names appear, in lookup order, separated by ", ". A second case should have one id missing and assert the exact message as it is today. A third should check that a complete layout still binds.

@@ -2,7 +2,7 @@
  * Wraps the views of the LayoutRes.item_home_8_child layout: a CardView root with an ImageView and
  * two TextViews. The inflate overloads inflate that layout and hand the root to bind, which
  * resolves the three children in order and builds the instance only when all exist. Any miss ends
- * in a NullPointerException naming the id.
+ * in a NullPointerException naming every missing id, in lookup order.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -68,36 +68,43 @@
 
   @NonNull
   public static ItemHome8ChildBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so the error names all missing views, not just the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The description view is looked up by IdRes.tv_game_description, which differs from the
-      // tv_game_desc id used by the other game item bindings.
-      id = IdRes.tv_game_description;
-      TextView tvGameDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGameDescription == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.image_view);
+    if (imageView == null) {
+      appendMissingId(rootView, IdRes.image_view, missingIds);
+    }
 
-      id = IdRes.tv_game_name;
-      TextView tvGameName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+    // The description view is looked up by IdRes.tv_game_description, which differs from the
+    // tv_game_desc id used by the other game item bindings.
+    TextView tvGameDescription = (TextView) ViewBindings.findChildViewById(rootView,
+        IdRes.tv_game_description);
+    if (tvGameDescription == null) {
+      appendMissingId(rootView, IdRes.tv_game_description, missingIds);
+    }
 
-      // Throws ClassCastException if the given root is not a CardView.
-      return new ItemHome8ChildBinding((CardView) rootView, imageView, tvGameDescription,
-          tvGameName);
+    TextView tvGameName = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_game_name);
+    if (tvGameName == null) {
+      appendMissingId(rootView, IdRes.tv_game_name, missingIds);
     }
-    // id holds whichever lookup failed first. For example, it is IdRes.image_view when the image
-    // is absent, even if both text views exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the given root is not a CardView.
+    return new ItemHome8ChildBinding((CardView) rootView, imageView, tvGameDescription,
+        tvGameName);
+  }
+
+  // Adds the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
